Tapping any paper category, or the back button, is supposed to dim the tapped view briefly as press feedback before the next screen opens. The feedback never shows. The fade has no length, and the next screen is requested in the same tap, so it covers this one at once. Quick repeated taps can also open the same paper screen more than once. The press should visibly dim first, and only then should the chosen screen open. Extra taps while a launch is pending should be ignored, and taps should work again once the user returns to this screen.

The back button and all five send handlers (sendPRE and sendGS1 through sendGS4) start the same way. Each creates `new AlphaAnimation(1F, 0.8F)`, calls `startAnimation` on the tapped view, and then calls logAndStartActivity with its intent right away. The comment in the back handler says the view is dimmed "from full to 80% opacity as feedback before the home screen is launched". Nothing in these lines sets a duration, so the animation runs for zero milliseconds. Its only visible frame is its end state, and the animation ends on that same first frame. On top of that, the activity start is requested in the same click callback. The next screen's window takes over almost immediately, so even a longer fade would mostly be hidden.

Take a tap on the GS-2 button as an example. Today the view gets an animation lasting 0 ms, and MainActivity is asked to start with "message" pointing at the GS2 table and "action" set to "GS-2", all before the click handler returns. The user sees no dimming at all.

Two things have to change together. The animation needs a real duration. The launch also has to wait until that duration has played, because otherwise the dimming stays invisible. I will use 150 ms, short enough not to feel like lag and long enough to register as a press. Under the new lines the same GS-2 tap dims the view from 1.0 toward 0.8 over 150 ms. When the animation ends, MainActivity starts with exactly the same two extras as before.

The code suggests a simpler option: add `setDuration` in each of the six places and keep the immediate launch. I reject it, because the new screen would still cover the fade before most of it is drawn. Another option is to post the launch with a delay on the view. That separates the launch from the animation it is meant to follow, and the two could drift apart. An `Animation.AnimationListener` whose `onAnimationEnd` performs the launch ties the launch to the moment the feedback has finished, which is what the comment describes.

Copying a listener into all six handlers would create six nearly identical anonymous classes. That duplication is why the missing duration is repeated in every handler. So I give the class one private helper, fadeThenLaunch. It takes the tapped view, the prepared intent and a flag saying whether to close this screen afterwards. The send handlers keep building their own intents with their own "message" and "action" values. The comment on sendPRE says the GS handlers change only the table and title, and that stays true. Each handler simply ends with the helper call. The launch still goes through logAndStartActivity, so the logging call and its null-intent check stay on the path.

The back handler is the one that differs. It currently starts Main2Activity and then calls onBackPressed, which runs the default back handling and then finish. That order has to survive: the launch happens first, then this screen closes. The helper therefore calls onBackPressed only when the flag is true and only after logAndStartActivity. The comment in onBackPressed, which says the back button's handler relies on it to drop the screen after starting the home screen, remains accurate. I will rewrite the two comments inside the back handler so they describe the deferred launch rather than an immediate one.

Delaying the launch makes one existing weakness worse. Today two taps on a category inside one frame already produce two MainActivity starts. With a 150 ms wait, taps on the same or a different category during that window would each schedule their own launch. The helper therefore keeps a launchPending field. It is set when a fade starts, and further taps are ignored while it is set. The field has to be cleared again, or the screen would stop responding after the first use. The natural moment is onResume: when the user comes back from MainActivity, this activity resumes and taps are accepted again. The back path closes the screen, so the flag no longer matters there.

There is one more case. If the user presses the system back key during the 150 ms, the activity starts finishing. The animation may still report its end. Starting a paper screen from an activity that is going away would be surprising, so `onAnimationEnd` returns early when isFinishing() is true. If the view is detached before the animation ends, the end callback may never arrive, and then nothing launches. That is acceptable for a screen that is being torn down.

The tapped views are the visible buttons of this layout, so `startAnimation` will actually run on them. I do not need a fallback for a view that never draws. I also leave `setFillAfter` unset. When the fade ends the view returns to full opacity, which is the right state if the user later comes back to this screen.

Besides the helper, the fields and the onResume override, the code needs one import, android.view.animation.Animation, for the listener interface. AlphaAnimation is still used, now only inside the helper. Nothing public changes. logAndStartActivity keeps its static signature, and the Main2Activity call that opens this screen through it works as before. The send handler names used by the layout's click attributes are kept as well.

A test should pin down the timing and the guard. After a click on the GS-1 view, no activity should be started until the main looper has advanced past the feedback duration. After that, exactly one MainActivity intent should be started, with "action" equal to "GS-1" and the GS1 table in "message". A second click during the wait should not add a second started intent. After the activity is resumed again, a new click should launch once more. For the back button, the test should check that Main2Activity is started only after the delay and that the activity is finishing afterwards. The existing menu test that only launches this screen is unaffected, because nothing changes in onCreate's setup of the layout, status bar or listener registration.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
 import com.safedk.android.utils.Logger;
 
 public class Category_Paper extends AppCompatActivity {
+
+    // How long the press feedback plays before the tapped category's screen is started.
+    private static final long CLICK_FEEDBACK_MS = 150;
+
+    // Set while a tap's feedback is playing, so further taps do not schedule more launches.
+    private boolean launchPending;
 
 
 
@@ -51,62 +58,87 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the tapped view from full to 80% opacity as feedback before the home screen
-                // is launched.
-                AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-                view.startAnimation(buttonClick);
+                // Dims the tapped view from full to 80% opacity as feedback; the home screen is
+                // launched once the dimming has played.
                 Intent intent = new Intent(Category_Paper.this,Main2Activity.class);
-                logAndStartActivity(Category_Paper.this, intent);
-                // Called after the launch, so this screen closes while the newly started home
-                // screen takes the foreground.
-                onBackPressed();
+                // Passing true closes this screen after the launch, so it goes away while the newly
+                // started home screen takes the foreground.
+                fadeThenLaunch(view, intent, true);
             }
         });
     }
 
     public void sendPRE(View v) {
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        v.startAnimation(buttonClick);
         Intent intent = new Intent(Category_Paper.this, MainActivity.class);
         // maxRecords=100 caps the query at the first 100 records of the PRELIMS table's Grid view.
         // The GS handlers follow the same pattern and change only the table and title.
         intent.putExtra("message", "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/PRELIMS/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY");
         intent.putExtra("action", "Prelims");
-        logAndStartActivity(Category_Paper.this, intent);
+        fadeThenLaunch(v, intent, false);
     }
     public void sendGS1(View v) {
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        v.startAnimation(buttonClick);
         Intent intent = new Intent(Category_Paper.this, MainActivity.class);
         intent.putExtra("message", "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS1/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY");
         // The display name has a hyphen ("GS-1") while the table name has none ("GS1"), so each
         // handler states both values separately.
         intent.putExtra("action", "GS-1");
-        logAndStartActivity(Category_Paper.this, intent);
+        fadeThenLaunch(v, intent, false);
     }
     public void sendGS2(View v) {
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        v.startAnimation(buttonClick);
         Intent intent = new Intent(Category_Paper.this, MainActivity.class);
         intent.putExtra("message", "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS2/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY");
         intent.putExtra("action", "GS-2");
-        logAndStartActivity(Category_Paper.this, intent);
+        fadeThenLaunch(v, intent, false);
     }
     public void sendGS3(View v) {
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        v.startAnimation(buttonClick);
         Intent intent = new Intent(Category_Paper.this, MainActivity.class);
         intent.putExtra("message", "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS3/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY");
         intent.putExtra("action", "GS-3");
-        logAndStartActivity(Category_Paper.this, intent);
+        fadeThenLaunch(v, intent, false);
     }
     public void sendGS4(View v) {
-        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        v.startAnimation(buttonClick);
         Intent intent = new Intent(Category_Paper.this, MainActivity.class);
         intent.putExtra("message", "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS4/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY");
         intent.putExtra("action", "GS-4");
-        logAndStartActivity(Category_Paper.this, intent);
+        fadeThenLaunch(v, intent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any launch started from this screen is over once the user is back here, so taps are
+        // accepted again.
+        launchPending = false;
+    }
+
+    // Dims the tapped view from full to 80% opacity and starts the intent once the dimming has
+    // played, so the feedback is seen before the next screen covers this one. When closeAfter is
+    // true this screen is closed right after the launch. Taps arriving while a launch is pending
+    // are ignored.
+    private void fadeThenLaunch(View view, final Intent intent, final boolean closeAfter) {
+        if (launchPending) return;
+        launchPending = true;
+        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+        buttonClick.setDuration(CLICK_FEEDBACK_MS);
+        buttonClick.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) return;
+                logAndStartActivity(Category_Paper.this, intent);
+                if (closeAfter) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(buttonClick);
     }
     // Starts an activity through SafeDK's logging wrapper; a null intent is ignored
     public static void logAndStartActivity(Activity activity, Intent intent) {
